The material actions cell gives users no explanation when an action is unavailable. If a material is too small or has no file number, the recompress button simply disappears, and nothing says why. The delete button shows two tips at once: a native title that explains when deletion is blocked, and a tooltip that always says "Delete this material", even when the button is disabled.

Wanted: the recompress button stays in place but is disabled when the material is not eligible. Each button has one tooltip, and that tooltip states why the button is disabled, or what it does when it is enabled. Today's eligibility rules stay exactly as they are.

Today the recompress button carries an `*ngIf` that checks two things. The file size, read as `images.fileSize`, then `size`, then 0, must be at least 5000. The file number, read as `images.imageNumber`, then `file`, then 0, must not be 0. If either check fails, Angular never renders the button. So a row whose recompress is missing looks exactly like a row where recompress does not exist.

The delete button is always rendered. Its `[disabled]` binding is true when `images.imageNumber` (or 0) is 0. It also has a bound `[title]` that switches between "Cannot delete: file number is 0" and "Delete this material". The `WaTooltip` after it is attached through `[attr.for]` but holds the fixed text "Delete this material". On a disabled delete button the user can therefore see two conflicting hints: the native title says it cannot delete, and the styled tooltip says it will.

The cause is simple. The explanations are spread over three mechanisms: hiding, native titles and one static tooltip. The conditions are also written out as literal strings in several places. The `5000` threshold and the two fallback chains live only inside the `*ngIf` string. The delete condition appears twice, once in `[disabled]` and once in `[title]`. Any tooltip that has to agree with those conditions would copy them a third time.

I want to state each template fragment once, as private constants on the renderer, and build every binding from them:
- the size chain,
- the recompress number chain,
- the delete number chain,
- the minimum size,
- the combined "can recompress" test,
- the "cannot delete" test,
- and the two tooltip texts.

The combined recompress test built from these parts is character for character the string the `*ngIf` holds now. The delete test is the same `(value?.images?.imageNumber || 0) === 0` that `[disabled]` uses now. So the eligibility rules do not move. Because the constants are private, nothing outside the renderer can come to depend on them. The table only constructs the renderer and references the class, and both of those stay intact.

For recompress I drop the `*ngIf` and bind `[disabled]` to the negated combined test. The button now always occupies its slot in the `wa-split` cluster, which keeps the layout steady across rows. I also add a second `WaTooltip`, attached to the existing `'materialRecompressBtn_' + value?.id` ID. Its content is an Angular interpolation with a nested ternary:
- a zero file number gives "Cannot recompress: file number is 0",
- otherwise a size below the minimum gives "Cannot recompress: file is too small",
- otherwise it gives "Recompress this image", the same text the native title used to show.

The number check comes first because a missing number blocks the action regardless of size.

I considered keeping the `*ngIf` and wrapping the tooltip in the same condition. That would still leave ineligible rows unexplained, which is the actual gap. I also considered making delete use the same `value?.file` fallback as recompress. The existing comment records that difference as current behaviour, though, and it is not what is being asked. So the delete rule keeps reading only `images.imageNumber`, and the comment describing that stays true.

For delete, I remove the native `[title]` and give the tooltip the text that the title computed. The user then sees a single hint that matches the button's state. The plain `title` on recompress goes as well, since its tooltip now covers that text. I also update the file header so it says each button has its own tooltip and that the buttons are enabled or disabled rather than shown or hidden. The comments around the size check change from "hides/shows" to "disables/enables".

Example one: a row with `images.fileSize` 4800 and `images.imageNumber` 3. Today the `*ngIf` is false, so no recompress button appears. Delete is enabled, and both its title and its tooltip read "Delete this material". After the change, recompress renders disabled, and its tooltip reads "Cannot recompress: file is too small". Delete is unchanged apart from losing the duplicate native title.

Example two: a row with no `images`, `size` 12000 and `file` 5. Today recompress shows, because the fallbacks reach 12000 and 5. Delete is disabled, with a title saying "Cannot delete: file number is 0" next to a tooltip claiming "Delete this material". After the change, recompress is enabled with the tooltip "Recompress this image". Delete is still disabled, and its only tooltip says "Cannot delete: file number is 0".

One edge case is a missing `value` while the grid is still loading. All the chains end in `|| 0`, so recompress comes out disabled, with the file-number message. That seems right for a row without data.

A test should render the component template and pin down several things:
- the recompress `[disabled]` expression is the negation of the previous `*ngIf` string,
- no `title` or `[title]` attribute remains on either button,
- both tooltips target the IDs of their buttons,
- the tooltip interpolations choose their texts for the size, number and empty-value cases above.

@@ -1,8 +1,9 @@
 /*
  * Renders a material row's action cell: an outlined recompress button and a danger-variant delete
- * button inside a wa-split cluster, followed by a tooltip for the delete button. Both buttons get
- * IDs built from the row value's id through [attr.id] bindings, and each carries its own material
- * event. Whether a button is shown or enabled depends on the row's image number and file size.
+ * button inside a wa-split cluster, each followed by its own tooltip. Both buttons get IDs built
+ * from the row value's id through [attr.id] bindings, and each carries its own material event.
+ * Whether a button is enabled depends on the row's image number and file size, and each tooltip
+ * explains why its button is disabled or what it does when enabled.
  */
 package za.co.seltavia.web.assist.pages.tables.materials;
 
@@ -34,6 +35,24 @@
 })
 public class MaterialActionsCellRenderer extends DefaultCellRenderer<MaterialActionsCellRenderer>
 {
+	/**
+	 * Minimum file size a material must reach before it may be recompressed.
+	 */
+	private static final int MIN_RECOMPRESS_SIZE = 5000;
+
+	private static final String FILE_SIZE_EXPRESSION = "(value?.images?.fileSize || value?.size || 0)";
+	private static final String RECOMPRESS_NUMBER_EXPRESSION = "(value?.images?.imageNumber || value?.file || 0)";
+	private static final String DELETE_NUMBER_EXPRESSION = "(value?.images?.imageNumber || 0)";
+
+	private static final String CAN_RECOMPRESS_EXPRESSION =
+			"(" + FILE_SIZE_EXPRESSION + " >= " + MIN_RECOMPRESS_SIZE + ") && (" + RECOMPRESS_NUMBER_EXPRESSION + " !== 0)";
+	private static final String CANNOT_DELETE_EXPRESSION = DELETE_NUMBER_EXPRESSION + " === 0";
+
+	private static final String RECOMPRESS_TOOLTIP_TEXT =
+			"{{ " + RECOMPRESS_NUMBER_EXPRESSION + " === 0 ? 'Cannot recompress: file number is 0' : "
+			+ FILE_SIZE_EXPRESSION + " < " + MIN_RECOMPRESS_SIZE + " ? 'Cannot recompress: file is too small' : 'Recompress this image' }}";
+	private static final String DELETE_TOOLTIP_TEXT =
+			"{{ " + CANNOT_DELETE_EXPRESSION + " ? 'Cannot delete: file number is 0' : 'Delete this material' }}";
 
 	@Override
 	public void init()
@@ -44,20 +63,22 @@
 			// The wa-split class is applied to the cluster that holds both buttons.
 			container.addClass("wa-split");
 
-			// Recompress button
+			// Recompress button, always rendered so its tooltip can explain why it is unavailable
 			WaButton<?> recompressButton =
 					new WaButton<>().setAppearance(Appearance.Outlined)
 					         .addEvent(new RecompressMaterialEvent())
 					         .addAttribute("[attr.id]", "'materialRecompressBtn_' + value?.id")
-					         // Show recompress only if file size is at least 5000 and it has a file number
-					        .addAttribute("*ngIf", "((value?.images?.fileSize || value?.size || 0) >= 5000) && ((value?.images?.imageNumber || value?.file || 0) !== 0)")
-					         .addAttribute("title", "Recompress this image")
+					         // Enable recompress only if file size is at least MIN_RECOMPRESS_SIZE and it has a file number
+					         .addAttribute("[disabled]", "!(" + CAN_RECOMPRESS_EXPRESSION + ")")
 					         .add(new Icon().setName("compress"));
 
 			// The size check reads images.fileSize, then size, then 0, and the number check reads
-			// images.imageNumber, then file, then 0. For example, fileSize 4800 hides the button,
-			// while fileSize 12000 with imageNumber 3 shows it.
+			// images.imageNumber, then file, then 0. For example, fileSize 4800 disables the button,
+			// while fileSize 12000 with imageNumber 3 enables it.
 			container.add(recompressButton);
+			// The tooltip names the first failing check: a zero file number is reported before a small size.
+			container.add(new WaTooltip().addAttribute("[attr.for]", "'materialRecompressBtn_' + value?.id")
+							 .add(RECOMPRESS_TOOLTIP_TEXT));
 
 			// Delete (danger) button
 			WaButton<?> deleteButton =
@@ -65,17 +86,16 @@
 					         .setVariant(Variant.Danger)
 					         .addEvent(new DeleteMaterialEvent())
 					         .addAttribute("[attr.id]", "'materialDeleteBtn_' + value?.id")
-					         .addAttribute("[disabled]", "(value?.images?.imageNumber || 0) === 0")
-					         .addAttribute("[title]", "(value?.images?.imageNumber || 0) === 0 ? 'Cannot delete: file number is 0' : 'Delete this material'")
+					         .addAttribute("[disabled]", CANNOT_DELETE_EXPRESSION)
 					         .add(new Icon().setName("trash"));
 			// Delete is disabled whenever images.imageNumber is missing or 0. It does not fall
-			// back to value.file, so a row with file 5 but no images stays disabled. The bound
-			// title switches to the "Cannot delete" text in that case.
+			// back to value.file, so a row with file 5 but no images stays disabled. The tooltip
+			// switches to the "Cannot delete" text in that case.
 			container.add(deleteButton);
 			// The tooltip's [attr.for] uses the same expression as the delete button's ID, so it
-			// attaches to that row's button. Its text does not change.
+			// attaches to that row's button. Its text follows the button's disabled state.
 			container.add(new WaTooltip().addAttribute("[attr.for]", "'materialDeleteBtn_' + value?.id")
-							 .add("Delete this material"));
+							 .add(DELETE_TOOLTIP_TEXT));
 
 			add(container);
 		}
